On the group member picker, a user's own choices vanish whenever the screen is recreated, for example on rotation, a locale change or after the process is killed in the background. The screen rebuilds everything from the caller's original extras. Members the user ticked or unticked, the count on the done button and the select-all indicator all fall back to what the caller passed in. The user then has to redo their choices, or returns a selection they did not make. A selectable screen should come back exactly as the user left it. The read-only member list needs no change.

Today onCreate is the only place that decides each member's status. It decodes the group and the caller's selectedMap from the intent extras. It rebuilds members through ContactGroupUtil.toContactList, copies each member's status from the map (or sets it to 0), and counts selectedCount from that. After that the user changes statuses through the tick listener or selectAll, and those changes live only in the ContactBean objects in members and in the selectedCount and selectAllState fields. Nothing writes them into the Bundle. When Android destroys and recreates the activity, onCreate runs again against the same intent extras, and everything the user did is lost.

Here is a concrete case. A group has members A, B and C, and the caller's map holds A with status 1. onCreate gives statuses 1, 0, 0, selectedCount 1, and the done text ends in "(1)". The user ticks B, so the listener probably sets B's status to 1 and raises selectedCount to 2, and the button reads "(2)". After a rotation the current code shows 1, 0, 0 and "(1)" again. If the user does not notice and presses done, contactlist holds only A, and B is silently dropped. A second case involves select-all. After pressing it, every status-0 member becomes 1 and selectAllState is 1, so the indicator shows tick_on. After recreation selectAllState is back to its field default of 0, the icon shows tick_off, and the statuses are back to the intent values.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and save what the user controls there. Early in onCreate, once members has been rebuilt, I will put it back. I only do this when canSelect is true. The read-only screen opened from the group detail page passes false and a null map, and it has no user state to keep. So onSaveInstanceState returns right after calling super when canSelect is false, and the restore call in onCreate is guarded by canSelect and a non-null savedInstanceState. The restore call has to come after canSelect is read from the intent and before the adapter is built. It also has to come before selectStatusView gets tickImages[selectAllState] and before updateDoneText runs. The canSelect assignment already sits ahead of those steps, so I place the call directly after it.

I save four things under new private key constants. The first is each member's tag, taken from getUniTag and passed through String.valueOf. The second is each member's status, in list order. The third is selectedCount and the fourth is selectAllState. I chose parallel String and int arrays because Bundle takes them directly, so no new import or type token is needed. Passing the tag through String.valueOf at both save and compare makes the comparison work whatever getUniTag returns. It is probably a String already, since selectedMap is keyed by String. A null tag turns into "null" the same way on both sides.

There is another approach the file suggests, since it already moves data through Gson. I could serialize the whole members list into the Bundle and swap it in on restore. I am not doing that. It would put every full ContactBean into the saved state of a screen that can list a large group. It would also replace the beans built from the group with copies, when only the status field actually changes. The arrays hold just the data the user changed.

A third option is to write the user's choices back into selectedMap and let the existing copy loop in onCreate do the work. That breaks the done handler. cancelList is built from members that are now status 0 and whose tag was in the incoming selectedMap. That map has to remain the caller's original selection. Otherwise a member the user unticked could stop being reported as cancelled, or a member that was never preselected could be reported by mistake. So selectedMap is not touched. After restoration it is still decoded from the intent, exactly as now.

On restore the simple case is the normal one. members is rebuilt from the same groupbean extra, so the saved tags should match the members position by position. When the lengths are equal and every tag matches at its index, I copy the saved statuses in order. I also take the saved selectedCount as it was. This matters because onCreate counts any member found in the map whatever its status, and the tick listener then adjusts that number. Recounting would change a value the user has already seen on the done button. The saved selectAllState is clamped to 0 or 1 before use, because tickImages is indexed by it and has only two entries. I will extend the comment on tickImages to say why the clamp is there.

If the saved arrays are missing, differ in length from each other, or do not match the members by position, the restore should not write statuses onto the wrong people. If the arrays are missing or inconsistent, it does nothing and onCreate's values stand. If they are consistent but the tags no longer line up, statuses are matched by tag through a small HashMap. Members with no saved tag keep their status from the intent. In that case the saved count cannot be trusted, so selectedCount becomes the number of members now at status 1. This is the same rule selectAll uses. selectAllState returns to 0, which matches what a fresh screen would show.

In the second example the positional path brings back statuses 1, 1, 1, selectedCount 3 and selectAllState 1, so the icon is tick_on again. In the first example the saved tags are A, B, C with statuses 1, 1, 0 and a count of 2, so the screen comes back showing "(2)" with B ticked. Pressing done then returns A and B in contactlist and nothing in cancelList, as it would have without the rotation.

Some things stay as they are. The intent keys, the JSON written by start, and the contactlist and cancelList extras in the result are unchanged. The same goes for onCreate's handling of the map and selectAll. Callers that start the screen with true and their current map, or with false and null, get the same behaviour on first launch. The only visible difference is after recreation. The class header comment says onCreate copies each status from the prior map, which is now only half true, so I will extend it to describe the recreated case.

cancelList is a field that is filled only inside the done branch, and finish follows right after, so it never carries state across recreation and does not need saving. The adapter keeps references to the same ContactBean objects in members. Setting statuses before the adapter is created means it draws the restored ticks without an extra notify.

A test should recreate a selectable screen after ticking one member that was not preselected. It should check that this member is still status 1 and that the done text and the returned contactlist include it. A second test should press select-all, recreate, and check that the indicator state and every status survive. A third test should feed a saved state whose tags are in a different order from the members. It should check that statuses follow the tags, that selectedCount equals the number of status-1 members, and that select-all is 0. A fourth test should store an out-of-range select-all value and check that it comes back as 1 only when the stored value was 1, and 0 otherwise. Finally, a screen opened with canSelect false should save nothing and should look the same after recreation.

@@ -2,7 +2,9 @@
  * Lists a contact group's members and, when selection is enabled, lets the user tick members and
  * returns the choice to the caller. The group and the caller's prior selection arrive as Gson JSON
  * extras written by start. onCreate rebuilds members from the group and copies each member's
- * status from the prior map. The done button returns two JSON lists: members now ticked, and
+ * status from the prior map; when a selectable screen is recreated, the ticks, the count and the
+ * select-all state saved in onSaveInstanceState then replace those derived values. The done
+ * button returns two JSON lists: members now ticked, and
  * members that were preselected but are now unticked. Each member's status field is the selection
  * state that the adapter, selectAll and the done handler all read.
  */
@@ -53,7 +55,8 @@
     private RelativeLayout selectAllLayout;
     private ImageView selectStatusView;
     /**
-     * Indexed by selectAllState, so that state must stay 0 or 1.
+     * Indexed by selectAllState, so that state must stay 0 or 1. restoreSelection clamps the saved
+     * value for that reason.
      */
     private int[] tickImages = {R.drawable.tick_off, R.drawable.tick_on};
     // 0: nothing selected by "select all", 1: all selected
@@ -64,6 +67,11 @@
      */
     private HashMap<String, ContactBean> selectedMap = new HashMap<String, ContactBean>();
     private ArrayList<ContactBean> cancelList = new ArrayList<ContactBean>();
+    // Keys for the selection kept across recreation of a selectable screen.
+    private static final String STATE_MEMBER_TAGS = "state_member_tags";
+    private static final String STATE_MEMBER_STATUS = "state_member_status";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     
     /**
      * Both the bean and the map travel as Gson JSON strings. A null map is written as JSON null
@@ -122,6 +130,11 @@
         // Defaults to false when the extra is absent, so only callers that pass true get tick
         // handling, the done button and select-all.
         canSelect = getIntent().getBooleanExtra("canSelect", false);
+        // On recreation the user's own ticks win over the statuses derived from the intent above.
+        // This runs before the adapter, the select-all icon and the done text are set up.
+        if (canSelect && null != savedInstanceState) {
+        	restoreSelection(savedInstanceState);
+        }
     	rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
     	applyStatusBarPadding(rootLayout);
     	titleView = (TextView) findViewById(R.id.tv_group_title);
@@ -162,6 +175,70 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (!canSelect) {
+    		return;
+    	}
+    	int size = members.size();
+    	String[] tags = new String[size];
+    	int[] statuses = new int[size];
+    	for (int i = 0; i < size; i ++) {
+    		tags[i] = String.valueOf(members.get(i).getUniTag());
+    		statuses[i] = members.get(i).status;
+    	}
+    	outState.putStringArray(STATE_MEMBER_TAGS, tags);
+    	outState.putIntArray(STATE_MEMBER_STATUS, statuses);
+    	outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    	outState.putInt(STATE_SELECT_ALL, selectAllState);
+    }
+    
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. When every saved tag matches the member at
+     * the same position, the saved statuses, selectedCount and selectAllState are taken as they
+     * were. Otherwise statuses are matched by tag only, members without a saved tag keep the status
+     * derived from the intent, selectedCount becomes the number of status-1 members and select-all
+     * falls back to 0. Missing or inconsistent saved arrays leave everything untouched.
+     */
+    private void restoreSelection(Bundle state) {
+    	String[] tags = state.getStringArray(STATE_MEMBER_TAGS);
+    	int[] statuses = state.getIntArray(STATE_MEMBER_STATUS);
+    	if (null == tags || null == statuses || tags.length != statuses.length) {
+    		return;
+    	}
+    	boolean samePositions = tags.length == members.size();
+    	for (int i = 0; samePositions && i < tags.length; i ++) {
+    		if (!TextUtils.equals(tags[i], String.valueOf(members.get(i).getUniTag()))) {
+    			samePositions = false;
+    		}
+    	}
+    	if (samePositions) {
+    		for (int i = 0; i < tags.length; i ++) {
+    			members.get(i).status = statuses[i];
+    		}
+    		selectedCount = state.getInt(STATE_SELECTED_COUNT, selectedCount);
+    		selectAllState = state.getInt(STATE_SELECT_ALL, 0) == 1 ? 1 : 0;
+    		return;
+    	}
+    	HashMap<String, Integer> savedStatus = new HashMap<String, Integer>();
+    	for (int i = 0; i < tags.length; i ++) {
+    		savedStatus.put(tags[i], statuses[i]);
+    	}
+    	int count = 0;
+    	for (ContactBean bean : members) {
+    		String tag = String.valueOf(bean.getUniTag());
+    		if (savedStatus.containsKey(tag)) {
+    			bean.status = savedStatus.get(tag);
+    		}
+    		if (bean.status == 1) {
+    			count ++;
+    		}
+    	}
+    	selectedCount = count;
+    	selectAllState = 0;
+    }
+    
     final void updateDoneText() {
 		// The count follows the done label in parentheses, so 3 selected gives the done text with
 		// (3). At zero the bare label is shown.
